When someone opens the contacts screen with no saved contacts, they see an empty list and have to find the add button themselves. On that first empty load, the screen should offer the create-or-import choice right away. Later reloads should not reopen it.

Right now `readAllDone` treats a null list as a failed read and shows a toast. For any other list, it replaces `entityContactArrayList` and hands the list to `contactAdapter.updateList`. An empty list is handled like any other list, so a first-time user gets a blank RecyclerView and nothing more. The only way to start is the add button, which calls `showAddContactDialog`. That method already builds the choice between creating a blank contact and importing one, so the natural move is to call it from the read callback when there is nothing to show.

I don't want the dialog to open on every empty result. `readAll` also runs from `onResume` whenever `updateRV` is set, which happens after a save in AddContactActivity. An empty result at that point should just refresh the list. So I keep a field that is true until the first successful result arrives and clear it after that result is handled. I only clear it on a non-null list. If the first read fails, the error toast shows as before, and a later successful read can still offer the dialog. I also skip the dialog when `isFinishing()` is true, because a result that arrives while the screen is closing would otherwise try to show a dialog on a dying window.

A separate empty-state view would need a new layout element. Reusing the existing dialog keeps the change inside this class and gives the user the same two paths the button already offers. One edge case: if the activity is recreated, for example on rotation, the new instance starts with the field set again. An empty list would then reopen the dialog. That is acceptable because the list is still empty.

Examples. The first `readAllDone` gets an empty list: today the adapter receives it and nothing else happens; with the change, the adapter receives it and the add-contact dialog opens. The first call gets a list with two contacts: both today and with the change, the adapter gets both and no dialog appears. A later empty reload after `updateRV` updates the adapter only. A test should pin down that the dialog appears once for an empty first load and not for a null result.

@@ -48,6 +48,9 @@
     SharedPreferences contactSharedPref;
 
     List<EntityContact> entityContactArrayList;
+    // True until the first successful readAll result arrives; only that result may open the add
+    // dialog automatically when there are no contacts.
+    boolean firstLoadPending = true;
     Dialog noNetworkDialog;
     RelativeLayout BannerHolder;
 
@@ -144,13 +147,18 @@
     @Override
     public void readAllDone(List<EntityContact> entityContacts) {
         // A null list signals a failed read: a toast is shown and the current rows stay. Otherwise
-        // the adapter receives the new list.
+        // the adapter receives the new list, and an empty first result opens the add dialog.
         if (entityContacts == null) {
             Toast.makeText(this, "Error loading contacts", Toast.LENGTH_SHORT).show();
         } else {
             entityContactArrayList  = new ArrayList<>();
             entityContactArrayList = entityContacts;
             contactAdapter.updateList(entityContacts);
+            // With no saved contacts on the first load, the choice between creating and importing
+            // is offered right away instead of leaving an empty list.
+            if (firstLoadPending && entityContacts.isEmpty() && !isFinishing())
+                showAddContactDialog();
+            firstLoadPending = false;
         }
     }
 
